The column on the right pairs two text fields with two vertical sliders, but nothing connects them. The fields just show the fixed captions "JText1" and "JText2". Dragging a slider leaves its field unchanged, and typing a number into a field has no effect.

Each field should show its vertical slider's current value and follow the slider as it moves. A whole number typed into a field should move its slider when Enter is pressed or the field loses focus. Numbers outside the range should end at the nearest bound. Anything else should be replaced by the slider's value.

Right now the constructor builds JText1 and JText2, gives them bevel borders and a 50 by 50 preferred size, and sets their text to the literal captions "JText1" and "JText2". JText2 is even marked editable explicitly. A few lines further down, VerticalSlider1 and VerticalSlider2 are built with a 0 to 10 range and starting values of 2 and 4. No listener is attached anywhere except the window listener in main, and the header comment says so outright. So the column offers two editable fields and two sliders with no readable scale, and nothing relates one to the other.

Both parts of the column are weak as a result. The vertical sliders paint no ticks or labels, so the user cannot tell that VerticalSlider1 sits at 2. The fields accept typing, but the text goes nowhere. Pairing each field with the slider below it fixes both at once: the field becomes the slider's readout and also a precise way to set it.

The binding has to happen after both sliders exist, because the fields are created first. I put two calls just before ToggleButton1 is created. By then VerticalSlider1 and VerticalSlider2 have their final ranges and values and have been added to JPanel2. A small private static helper, linkFieldToSlider, takes a field and a slider. It writes the slider's current value into the field, then attaches three listeners. A ChangeListener on the slider rewrites the field whenever the value changes. An ActionListener on the field commits the text when Enter is pressed. A FocusAdapter commits it when the field loses focus, so clicking the toggle button or another control also applies a typed value. The hard-coded setText("JText1") and setText("JText2") calls go away, because the helper would overwrite them immediately. I leave a short comment where they stood so the empty fields at that point are not mistaken for an oversight.

Committing is a second helper, commitField. It trims the field's text and parses it with Integer.parseInt. On a NumberFormatException it puts the slider's current value back into the field and returns. Otherwise it calls slider.setValue and afterwards writes slider.getValue() into the field again. That last write matters. The slider's model clamps the value into its range, and when the clamped value equals the current one no change event fires. The ChangeListener would then never correct the text.

I considered a DocumentListener so the slider tracks every keystroke. It is a poor fit here. Partial input such as a lone minus sign is not a number. Writing the clamped value back into the document from inside a document notification is not allowed, because Swing refuses to mutate a document while notifying about it. Committing on Enter and focus loss avoids both problems and matches how a plain JTextField is normally used.

Replacing the fields with a JSpinner or a JFormattedTextField would also work. But JText1 and JText2 are declared as JTextField, and their borders and preferred sizes are set on them individually. Swapping the types would ripple through the layout code and change the look of the column. Plain listeners keep every existing line about the fields intact apart from the captions.

I leave the horizontal sliders and the toggle button alone. The center panel has no fields to pair them with, and inventing readouts for them would be a different feature. The header comment currently claims that no listeners are attached, which becomes false. I rewrite it to describe the field and slider pairing and to say that the horizontal sliders and the toggle button still have none. The sentence about main exiting on window close stays.

There is no risk of a feedback loop. The slider's ChangeListener only calls setText on the field, and setText fires neither an action event nor a focus event. In the other direction, commitField calls setValue. That may fire the ChangeListener, which sets the same text commitField is about to set anyway. Dragging a slider fires many change events in a row, and each one is a cheap setText, so the field follows the thumb live.

Take an example. At startup JText1 shows "2" and JText2 shows "4" instead of the two captions. If the user types "7" into JText1 and presses Enter, the text parses to 7, VerticalSlider1 moves to 7, and the field reads "7". Typing "15" parses to 15, but the model clamps it to the maximum of 10. The slider ends at 10 and the field is rewritten to "10". If the slider was already at 10, no change event fires, and the explicit rewrite in commitField turns "15" back into "10". Typing "-3" ends at the minimum 0. Typing "abc", or clearing the field, makes the field show the slider's value again. Under the current code, every one of these inputs leaves the slider where it was and the text exactly as typed.

Focus loss can also happen when the whole window is deactivated, for example when switching to another application. Committing then is harmless: a valid number is applied a moment early, and an invalid one is reset. Leading and trailing spaces are trimmed before parsing, so " 5 " is accepted. A decimal such as "2.5" is rejected and reset, which suits sliders that only hold whole numbers.

New imports are needed for ActionEvent, ActionListener, FocusAdapter and FocusEvent from java.awt.event, and for ChangeEvent and ChangeListener from javax.swing.event. All are standard library. The anonymous classes follow the same brace-on-the-next-line style as the WindowAdapter in main. The helpers are static, since they touch only their arguments, and the fields passed to them are final so the anonymous classes can capture them.

Callers see nothing different apart from the field contents. The test harness starts the frame with start(SwingEx18.class), and the constructor signature, the public class and main are unchanged. A test should pin down the behavior directly. It should check that JText1 and JText2 read "2" and "4" after construction. It should check that setting VerticalSlider1 to 6 makes JText1 read "6". After typing "15" into JText1 and posting an action event, the slider should be at 10 and the field should read "10". After typing "x" and committing, the field should show the slider's value again. Those fields are private, so the test would probably reach them by walking the content pane's components.

@@ -1,12 +1,19 @@
 /*
  * Lays out a panel of controls. A caption and three horizontal sliders are stacked in the center,
  * and two text fields, two vertical sliders and a toggle button are stacked in a column on the
- * right. Each slider gets its own range and starting value, and no listeners are attached. main
- * exits the program when the window is closed.
+ * right. Each slider gets its own range and starting value. The two text fields show the values
+ * of the two vertical sliders and follow them as they move; a whole number typed into a field
+ * moves its slider when Enter is pressed or the field loses focus, and anything else is replaced
+ * by the slider's current value. The horizontal sliders and the toggle button have no listeners.
+ * main exits the program when the window is closed.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -21,6 +28,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Basic Swing Application (SwingEx18)
@@ -92,12 +101,11 @@
       JText1.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
       // The preferred size of 50 by 50 pixels feeds into the column's preferred width.
       JText1.setPreferredSize(new Dimension(50,50));
-      JText1.setText("JText1");
+      // The text is filled in once the vertical slider this field shows has been created.
       JPanel2.add(JText1);
       JText2=new JTextField();
       JText2.setBorder(new BevelBorder(BevelBorder.LOWERED));
       JText2.setPreferredSize(new Dimension(50,50));
-      JText2.setText("JText2");
       JText2.setEditable(true);
       JPanel2.add(JText2);
       VerticalSlider1=new JSlider();
@@ -114,6 +122,10 @@
       VerticalSlider2.setOrientation(SwingConstants.VERTICAL);
       VerticalSlider2.setValue(4);
       JPanel2.add(VerticalSlider2);
+      // The fields were created before the sliders, so they can only be tied to them here. Each
+      // field starts with its slider's value, 2 and 4, in place of a fixed caption.
+      linkFieldToSlider(JText1, VerticalSlider1);
+      linkFieldToSlider(JText2, VerticalSlider2);
       ToggleButton1=new JToggleButton();
       ToggleButton1.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
       ToggleButton1.setPreferredSize(new Dimension(50,50));
@@ -122,6 +134,42 @@
       ToggleButton1.setText("L/R .  Balance");
       JPanel2.add(ToggleButton1);
       show();
+  }
+
+  /**
+   * Keeps a text field and a slider showing the same number. Moving the slider rewrites the
+   * field; pressing Enter in the field, or leaving it, moves the slider.
+   */
+
+  private static void linkFieldToSlider(final JTextField field, final JSlider slider){
+      field.setText(String.valueOf(slider.getValue()));
+      slider.addChangeListener(new ChangeListener()
+        {public void stateChanged(ChangeEvent evt){
+            field.setText(String.valueOf(slider.getValue()));}});
+      field.addActionListener(new ActionListener()
+        {public void actionPerformed(ActionEvent evt){commitField(field, slider);}});
+      field.addFocusListener(new FocusAdapter()
+        {public void focusLost(FocusEvent evt){commitField(field, slider);}});
+  }
+
+  /**
+   * Applies the number typed into a field to its slider. Text that is not a whole number is
+   * replaced by the slider's current value, and numbers outside the slider's range are clamped
+   * by its model to the nearest bound.
+   */
+
+  private static void commitField(JTextField field, JSlider slider){
+      int value;
+      try {
+          value=Integer.parseInt(field.getText().trim());
+      } catch (NumberFormatException e) {
+          field.setText(String.valueOf(slider.getValue()));
+          return;
+      }
+      slider.setValue(value);
+      // No change event fires when the clamped value equals the current one, for example 15
+      // typed while the slider already sits at its maximum of 10, so the text is set here too.
+      field.setText(String.valueOf(slider.getValue()));
   }
 
   /**
